The node configuration keeps separate operational business keys for the UDDI 1.0 and 2.0 infrastructure nodes. Code that serves both API versions therefore has to choose between two differently named getters and setters every time. Add a way to read and set the key by UDDI major version, and reject versions the node does not support instead of quietly picking one.

Today the bean holds two independent fields, `operationalBusinessKey` for 1.0 and `operationalBusinessKeyV2` for 2.0. Each has its own plain setter and getter, and each is passed through unchanged. Any code that has the API version as a value, such as a request handler shared between versions, has to write its own if/else to choose a getter. Every such branch is a place where a third value can silently fall into the wrong arm. The bean already knows which field belongs to which version, so that mapping belongs here rather than in each caller.

I will add a getter and a setter that take the major version as an int, plus two public constants for the supported values, 1 and 2. The accessors switch on the version. Version 1 maps to `operationalBusinessKey`, version 2 maps to `operationalBusinessKeyV2`, and any other value throws an IllegalArgumentException. I considered falling back from the 2.0 key to the 1.0 key when the former is null, but that would make the new getter disagree with `getOperationalBusinessKeyV2`, which returns null in that case. The new accessors read and write exactly the same fields as the existing ones and add no fallback. I also considered overloading the existing names with an int parameter. A getter of the form get-name(int) next to a plain getter of the same name looks like an indexed property of a different type to bean introspection, which could confuse whatever reads this configuration. So the new methods get their own names. I leave off the `@direction` tags because these methods are not settings in their own right. The existing setters and getters keep their behaviour, so nothing that uses them changes.

Edge cases. An unset key still comes back as null from the versioned getter, which matches the field comment saying callers must handle null. The versioned setter stores its value unchecked, like the other setters, so null and empty strings pass through. Versions 0, 3 or negative numbers throw, and the message includes the offending number so a misconfigured caller can be traced. The field comment about five settings stays true, because no new instance field is added.

As an example, take a bean with `setOperationalBusinessKey("uuid:A")` called and the 2.0 key never set. Today a caller holding version 2 has to know to call `getOperationalBusinessKeyV2()` and gets null. With the new getter, version 1 gives "uuid:A", version 2 gives null, and version 3 throws IllegalArgumentException with "Unsupported UDDI version: 3". Setting version 2 to "uuid:B" through the versioned setter makes `getOperationalBusinessKeyV2()` return "uuid:B" and leaves the 1.0 key at "uuid:A".

A test should check that the versioned accessors and the existing named accessors see the same fields in both directions. It should also check that setting one version never touches the other, and that an unsupported version throws from both the getter and the setter without changing either stored key.

@@ -17,6 +17,11 @@
     private String operationalBusinessKeyV2 = null;
     private String webUiUrl = null;
     private String defaultKeyGenerator = null; 
+
+    /** Major version of the UDDI 1.0 API. */
+    public static final int UDDI_V1 = 1;
+    /** Major version of the UDDI 2.0 API. */
+    public static final int UDDI_V2 = 2;
 
     /**
      * operator name
@@ -76,6 +81,43 @@
     }
 
     /**
+     * Business key of the infrastructure node for the given UDDI major version.
+     * Returns null when the key for that version has not been set.
+     *
+     * @param majorVersion {@link #UDDI_V1} or {@link #UDDI_V2}
+     * @throws IllegalArgumentException for any other version
+     */
+    public String getOperationalBusinessKeyForVersion(int majorVersion) {
+        switch (majorVersion) {
+            case UDDI_V1:
+                return operationalBusinessKey;
+            case UDDI_V2:
+                return operationalBusinessKeyV2;
+            default:
+                throw new IllegalArgumentException("Unsupported UDDI version: " + majorVersion);
+        }
+    }
+
+    /**
+     * Sets the business key of the infrastructure node for the given UDDI major version.
+     *
+     * @param majorVersion {@link #UDDI_V1} or {@link #UDDI_V2}
+     * @throws IllegalArgumentException for any other version
+     */
+    public void setOperationalBusinessKeyForVersion(int majorVersion, String bk) {
+        switch (majorVersion) {
+            case UDDI_V1:
+                operationalBusinessKey = bk;
+                break;
+            case UDDI_V2:
+                operationalBusinessKeyV2 = bk;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported UDDI version: " + majorVersion);
+        }
+    }
+
+    /**
      * operator web UI
      *
      * @direction IN
